The five clock checks can print a verdict that no single pair of readings supports. Each takes a baseline and then reads the clock again for every comparison, so the less-than test and the equality test may judge different moments. A clock that ran ahead and was set back can be reported as standing still, and one that stepped backwards late can be reported as moving forward.

Each check should judge one baseline against one later reading, with the rule kept in one place and testable without a live clock. The three messages stay word for word, though a tick after the second reading no longer counts.

The five methods checkClockOrder, measureTicks, judgeClock, scanDrift and compareTimeFlow hold the same body. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is less than t0, and if it is not, asks whether yet another fresh reading equals t0. Whatever fails both tests falls to the last branch and prints that time is still moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers but really works on three numbers. Less than, equal and greater are exhaustive only when both sides stay fixed. Here the right side is fixed and the left side is read anew, so the final else does not mean "greater than the baseline". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement.

The mildest case is the one the comment in checkClockOrder already describes. With t0 at 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so the forward message prints. That is defensible, because the clock did move on. Still, the answer comes from a reading that the first test never saw, and the comment has to explain that to the reader.

Two other sequences give answers that are plainly wrong. Take t0 at 1000, then 1000, then 998, because the system clock is corrected between the two tests. The less-than test has already passed by, 998 is not equal to 1000, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. Take t0 at 1000, then 1005, then 1000, and it prints "Time stood still!" although the clock went ahead and came back.

So I want both readings taken before anything is compared. With t0 and t1 held in locals, the three branches cover every possible pair and exclude each other. For the sequence 1000, 1000, 998 the check now uses only the first two values and prints "Time stood still!", which is true of that pair. For 1000, 1005, 1000 it uses 1000 and 1005 and prints the forward message, again true of what was read.

This does shift one outcome that a person watching the output may notice. In the 1000, 1000, 1001 case the present code says forward and the new code says the clock stood still. The span being judged ends at the second reading, so a tick just after it no longer counts. I accept that, since the verdict then matches the two values behind it, and the task says so openly.

I considered adding a local for the second reading to each of the five bodies and leaving it there. That cures the fault, but it keeps five copies of a rule that has already shown it is easy to get subtly wrong. Only one of the copies even carries the comment about the repeated reading; the other four have the same behaviour without a word. One shared routine, reportClockMove, gives the rule and its explanation a single home.

Another way would be to let four of the methods call checkClockOrder. I prefer not to, because these are ordinary instance methods in a class that is not final, so a subclass in the same package that overrides checkClockOrder would silently change the other four as well. With a private routine underneath, each of the five stays an independent entry point with its name and signature as they are today.

System.nanoTime() may look tempting for a check about the passage of time, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it. The "Time travelling, woo hoo!" branch exists precisely to notice such a correction, so currentTimeMillis() has to stay.

I split the work into two parts: reportClockMove does the reading and printing, and describeMove picks the message from two long values. The second is static and package-private on purpose. A backward step of the real clock cannot be arranged from a test, so as long as the choice is tied to live readings, that branch is practically out of reach. As a plain function of two numbers it is trivial to exercise. A replaceable clock object would also do it, but that is more machinery than two numbers need.

The comparison stays a direct one, with less-than first and equality second, in the order the branches have now. I avoid working out a difference and looking at its sign, because subtracting extreme long values can overflow and flip the answer. Real clock values never come near that, but describeMove accepts any pair, and the direct form is just as short. The message texts are carried over character for character.

The header comment needs attention too. It states that no method depends on another, which stops being true once five checks share a routine, and it says results come back only as a Date or a printed line, while describeMove returns a String. I reword both statements. The claim that the class has no fields still holds, since t0 and t1 are locals, so call order still does not matter. The comment about the repeated reading goes, because the behaviour it describes goes.

A test should pin describeMove with three pairs: 1000 and 998 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Pairs one millisecond either side of equality guard the bounds. For the five checks themselves, a test can capture System.out and assert that each call prints exactly one line out of the three, without insisting on which, because that depends on whether the millisecond turns over between the readings.

@@ -1,8 +1,10 @@
 /*
  * Hands out fresh java.util.Date snapshots, checks which way the wall clock moved between two
  * reads, turns a checked exception into an unchecked one, and runs short empty loops; static
- * methods print Hello. The class has no fields, so no method depends on another or on call order.
- * Results reach the caller either as a returned Date or as a line printed to System.out.
+ * methods print Hello. The class has no fields, so no result depends on call order. The five clock
+ * checks share one routine that takes both reads first and then picks the message for that pair.
+ * Results reach the caller as a returned Date, as a returned message or as a line printed to
+ * System.out.
  */
 package com.welnotro.mje.clock2;
 
@@ -38,48 +40,49 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the direction from one clock reading to the next. Every test looks at the same two
+	 * values, so exactly one of the three messages fits any pair.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line that the clock checks print for this pair
+	 */
+	static String describeMove(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if(after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints one line saying which way it moved.
+	 * Both reads are taken before anything is compared, so a tick or a step that comes later
+	 * cannot change the verdict. For example, reads of 1000 and 1000 print that time stood still,
+	 * even if the clock shows 1001 by the time the line is printed.
+	 */
+	private void reportClockMove() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeMove(t0, t1));
+	}
+
 	void checkClockOrder() {
-		// The baseline is read once, but each branch test reads the clock again, so the equality
-		// test uses a later read than the less-than test. For example, with t0 = 1000, a first
-		// read of 1000 fails the less-than test and a second read of 1001 fails the equality test,
-		// so the forward message prints.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void measureTicks() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void judgeClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void scanDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	public static void printBanner(String args[]){
@@ -101,13 +104,7 @@
 	}
 
 	void compareTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	Date systemDate() {
